The rule that decides whether white or the translucent black overlay goes on top of the theme color is written out twice: once when tinting a drawable and once when choosing the native ad style. If the threshold or the overlay color is ever adjusted in one place only, tinting and style selection will disagree. The rule should live in one place, with unchanged results.

Both `applyTint` and `resolveThemeStyle` resolve the theme color with `resolveColor(context, 0, R.attr.enable_max_scale)`. Each then measures the contrast of white against it with `ColorContrast.contrastRatio`, and turns the result into `Color.WHITE` or `0xDE000000` using the negated test `!(ratio >= 3.0)`. `applyTint` writes this as a mutable local that starts at white and is overwritten inside an `if`. `resolveThemeStyle` writes it as a ternary. The two are equivalent today, but they are separate copies of one decision. The 3.0 threshold, the NaN handling that comes from the negated comparison, and the overlay value all have to be kept in sync by hand.

I want a single private static method that takes the `Context` and returns the overlay color. `applyTint` reads it into its local. `resolveThemeStyle` uses it to set `drawableOverlay`, which it already compares against `0xDE000000` to choose a style within the Grey or Dark pair. I return the color itself rather than a boolean "low contrast" flag for two reasons. `applyTint` needs the color for its alpha check and for blending. `resolveThemeStyle` already branches on the color value. A boolean would make both callers turn it back into a color, which recreates the duplication I am removing.

The NaN behaviour matters most here. I keep the exact form `!(ColorContrast.contrastRatio(Color.WHITE, themeColor) >= 3.0)` so that a NaN ratio still yields `0xDE000000`. Rewriting it as `< 3.0` would look simpler, but a NaN ratio would then give white. The explanatory comment about 3.0 and NaN moves from `applyTint` into the new method, because that is where the comparison now lives. `resolveThemeStyle` still describes low contrast as "below 3.0 or NaN", which stays true. Nothing else in `applyTint` changes. The alpha-255 check, the blend with the view's `Integer` tag and the `setColor` calls operate on the same value as before. The method is private, so no caller sees a new name.

Some examples. If `contrastRatio` returns 2.5 for the resolved theme color, `applyTint` today sets `lDrawableAlpha` to `0xDE000000`. That has alpha 222, so it is blended with the tag before `setColor`. `resolveThemeStyle` with the flag set returns `NativeAdStyle_Grey`. After the change, the shared method returns `0xDE000000` and both callers reach the same outcomes. If the ratio is 4.5, both paths yield `Color.WHITE` today and afterwards. `applyTint` sets white directly, and `resolveThemeStyle` with the flag clear returns `NativeAdStyle_Dark_Grey`. A NaN ratio behaves like 2.5 in both versions.

A test should stub the theme color so that the ratio lands below 3.0, exactly at 3.0 and above 3.0. It should assert that the overlay choice agrees between the drawable color and the returned style in each case. Exactly 3.0 must give white, because the comparison is `>=`.

@@ -86,16 +86,24 @@
     }
 
     /**
+     * Returns the color drawn over the theme color: white when it contrasts enough, otherwise a
+     * translucent black.
+     */
+    private static int resolveOverlayColor(Context context) {
+        final int themeColor = resolveColor(context, 0, R.attr.enable_max_scale);
+        // When the contrast ratio of white against the theme color is below 3.0, the result
+        // switches to 0xDE000000. The negated comparison also switches when the ratio is NaN.
+        if (!(ColorContrast.contrastRatio(Color.WHITE, themeColor) >= 3.0)) {
+            return 0xDE000000;
+        }
+        return Color.WHITE;
+    }
+
+    /**
      * Sets a color on the drawable that contrasts with the theme color, blended with the view's tag color when translucent.
      */
     static void applyTint(Context context, TintTarget drawable, View view) {
-        final int h = resolveColor(context, 0, R.attr.enable_max_scale);
-        int lDrawableAlpha = Color.WHITE;
-        // When the contrast ratio of white against the theme color is below 3.0, the value
-        // switches to 0xDE000000. The negated comparison also switches when the ratio is NaN.
-        if (!(ColorContrast.contrastRatio(Color.WHITE, h) >= 3.0)) {
-            lDrawableAlpha = 0xDE000000;
-        }
+        final int lDrawableAlpha = resolveOverlayColor(context);
 
         // White has alpha 255 and is set directly. The alternative has alpha 222, so it is blended
         // with the view's tag, which must be an Integer; a null tag fails on unboxing.
@@ -150,8 +158,7 @@
         // NativeAdStyle_Grey, and with enough contrast NativeAdStyle_Grey_Light. Flag clear with
         // low contrast gives NativeAdStyle_Dark, and with enough contrast NativeAdStyle_Dark_Grey.
         final boolean isDarkTheme = isDarkTheme(context);
-        final double adChoicesBg = ColorContrast.contrastRatio(Color.WHITE, resolveColor(context, 0, R.attr.enable_max_scale));
-        final int drawableOverlay = !(adChoicesBg >= 3.0) ? 0xDE000000 : Color.WHITE;
+        final int drawableOverlay = resolveOverlayColor(context);
 
         if (isDarkTheme) {
             return drawableOverlay == 0xDE000000
